decrypt accepts hex that is not well formed. A stray digit at the end of the hex argument is dropped without a word, and a pair holding a plus or minus sign is read as a number, so damaged input can come back as wrong text instead of failing. Malformed hex should be treated like every other failure in decrypt and give null. Upper-case and lower-case hex must keep working, and so must a single trailing line break, which is tolerated today. The comments should also say correctly which argument carries the hex.

The weakness sits in hexToBytes. It sizes its result as hexStr.length() / 2 and converts each two-character slice with Integer.valueOf(..., 16).byteValue(). Both halves of that are looser than hex. The integer division throws away a last unpaired character, and Integer.valueOf parses a signed number, not a pair of digits. Neither case raises anything, so decrypt has nothing to catch and carries on with bytes that the input never properly spelled out.

The sign case is the more surprising one. Take the string "3C-1". Under the present lines the first slice gives 0x3C, and the second slice, "-1", parses as minus one, which byteValue turns into 0xFF. The result is two bytes, 3C FF, exactly as if the input had been "3CFF". In the same way "+5" gives 05. With the new lines the character at index 2 of "3C-1" is looked up among the hex digits, is not found, and a NumberFormatException naming index 2 is thrown. decrypt already catches Exception around this call, so its caller gets null.

The length case is simpler. For "3CFF7" the present code allocates two bytes, fills them with 3C and FF, and never looks at the 7. If the part before the stray digit is a complete ciphertext, decrypt returns its text as though nothing were wrong. An odd digit means that something was lost or added on the way, and the code cannot know which, so guessing that the last character is the superfluous one is not sound. The new lines refuse that string with an exception that mentions its five characters.

I do not want to refuse every odd length, though. A string such as "3CFF" followed by one line break also has five characters, and it works today precisely because the last one is ignored. Hex read from a file or a response body probably ends that way now and then, and the line break is not data. So when the length is odd and the last character is whitespace, I leave that one character out and convert the rest. The same four digits therefore still give 3C FF. Two trailing characters, such as a carriage return and a line feed, make the length even and fail in Integer.valueOf today; they still fail, now in the digit lookup. I see no reason to widen what is accepted while tightening it.

For the digits themselves, HEX_DIGITS already holds the alphabet in value order, so the index of a character in it is its value. Upper-casing the character first keeps lower-case hex working: "3c" gives 3 and 12, which combine to 0x3C, the same as before. I prefer this to Character.digit, which also takes digits from other scripts, such as full-width forms. Integer.valueOf accepts those today as well, and they are not hex in the sense this class uses. Keeping Integer.valueOf and testing separately for a leading sign would work for the signs, but it leaves that second looseness in place and spreads the rule over two checks.

I throw NumberFormatException because that is what a slice like "GZ" already produces. The kind of failure inside the helper stays the same, and only more inputs reach it. The messages carry an index or a length and not the content, which is enough to find the fault in the stack trace that decrypt prints.

The comments need attention too, because they describe the hex argument as the key. decrypt hands encryptString.getBytes() to decryptBytes as its first array, which becomes the SecretKeySpec, and the bytes from hexToBytes as the second, named encrypted. So the hex string is the ciphertext, even though the parameter is called keyStr. A rule about malformed hex is hard to follow while the text says that it applies to a key.

I considered reordering or renaming the parameters of decrypt and decide against both. Swapping the order would break anyone who passes the values that work now. Moving the name keyStr from the second position to the first would read like exactly such a swap, even though nothing would change for callers. Stating the roles in comments removes the confusion without that risk.

A few edges stay as they are. An empty string has length zero, which is even, so it still yields an empty array and goes on to the cipher. A null keyStr is still stopped by the check in decrypt before any parsing happens. Well-formed hex in either case gives the same bytes as now, so existing ciphertext is read unchanged.

A test should take a valid key and ciphertext and pin down that decrypt returns the text for upper-case hex, for lower-case hex and for hex with one trailing line break. It should then append a single digit and expect null, and replace one digit pair ahead of the end with "-1" and expect null again. The last two cases are the ones that tell the new behaviour from the old, the first of them most clearly, since today it returns the full text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Base64 conversion of UTF-8 strings and for AES with the provider's default
- * mode and padding. encryptToHex returns ciphertext as upper-case hex, and decrypt turns its key
- * from hex into bytes before decrypting. The Base64 helpers and decrypt catch exceptions and
- * return null. encryptToHex throws its checked crypto exceptions to the caller.
+ * mode and padding. encryptToHex returns ciphertext as upper-case hex, and decrypt turns its
+ * second argument, the ciphertext, from hex into bytes before decrypting it with the first.
+ * Hex that is not made of whole digit pairs counts as a failure. The Base64 helpers and decrypt
+ * catch exceptions and return null. encryptToHex throws its checked crypto exceptions to the
+ * caller.
  */
 package com.lorvatec.monitor.crypto;
 
@@ -18,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    // The index of each digit is its value. Used both for writing hex and for reading it back.
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     public static String base64Encode(String content) {
@@ -90,8 +93,9 @@
 
 	public static String decrypt(String encryptString, String keyStr) {
 		byte[] result = null;
-		// A null key skips the work and returns null. Every exception from hex parsing or the
-		// cipher is caught here, so failures also return null.
+		// encryptString supplies the AES key and keyStr the ciphertext as hex, in that order. A
+		// null keyStr skips the work and returns null. Every exception from hex parsing or the
+		// cipher is caught here, so malformed hex, like any other failure, also returns null.
 		if (keyStr != null) {
 			try {
 				result = decryptBytes(encryptString.getBytes(), hexToBytes(keyStr));
@@ -103,6 +107,8 @@
 	}
 
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // As in encryptBytes, the first array becomes the AES key. The second array is the
+        // ciphertext.
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -111,13 +117,37 @@
     }
 
     private static byte[] hexToBytes(String hexStr) {
-        // An odd trailing character is ignored. A null string throws, but the only caller checks
-        // for null first.
-        byte[] b = new byte[hexStr.length() / 2];
+        // Only whole pairs of hex digits are accepted, in upper or lower case. Anything else
+        // throws NumberFormatException. A null string throws too, but the only caller checks for
+        // null first.
+        byte[] b = new byte[hexLength(hexStr) / 2];
 
         for (int i = 0; i < b.length; i++) {
-          b[i] = Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16).byteValue();
+          int high = hexDigitAt(hexStr, 2 * i);
+          int low = hexDigitAt(hexStr, 2 * i + 1);
+          b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
+
+    private static int hexLength(String hexStr) {
+        int length = hexStr.length();
+        if (length % 2 == 0) {
+          return length;
+        }
+        // A single whitespace character after the last pair, such as a line break, is not data.
+        if (Character.isWhitespace(hexStr.charAt(length - 1))) {
+          return length - 1;
+        }
+        throw new NumberFormatException("Incomplete hex pair in " + length + " characters");
+    }
+
+    private static int hexDigitAt(String hexStr, int index) {
+        // Integer.valueOf would also take a sign, so that "-1" would pass for "FF".
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(hexStr.charAt(index)));
+        if (value < 0) {
+          throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
 }
